The endless scroll listener can only be built for linear and grid layout managers, so a staggered grid cannot use it. It also asks for the next page only about one row from the end, so users often reach the bottom and wait. Let hosts use it with a staggered grid, and let them choose, for any supported layout, how many rows before the end loading starts; fewer than one row should be rejected. Grids should also follow a span count that changes after the listener is built. Existing single-argument construction must keep compiling with its one-row default.

The listener decides when to load by comparing the last visible position plus visibleThreshold with the total item count. That threshold is a private variable that starts at 1, and the only thing that adjusts it is the grid constructor, which multiplies it by the span count. A host has no say in it. With a linear list the sum reaches the total only when the last item is itself visible, so the request goes out just as the user runs out of content.

The second gap is the set of accepted layout managers. The stored field is typed as the general RecyclerView.LayoutManager, and the scroll handler has a StaggeredGridLayoutManager branch that takes the furthest of the last visible positions. Yet the two public constructors take only LinearLayoutManager and GridLayoutManager, and a staggered manager is neither. So that branch can never run, although the logic it needs is already there. What is missing is a way in.

The third problem is timing. The grid constructor multiplies by layoutManager.spanCount once. A host that changes the span count afterwards, for instance on rotation, keeps a threshold from the old layout. Suppose the grid is built with 2 spans and later switched to 4, with 43 items and no load in progress. The trailing row holds positions 40 to 42. With position 39 last in view, the present sum is 39 + 2 = 41, which is below 43, so nothing happens. With the current span count it is 39 + 4 = 43, which meets the total and starts a load one row ahead, as a grid built with 4 spans would.

These three belong together because each is about what the look-ahead distance means. I want it expressed in rows, with the conversion to items done at scroll time. A row is one item in a linear list and spanCount items in a grid or staggered grid. Asking hosts for a raw item count instead would be simpler inside, but every grid host would have to repeat the span multiplication and would meet the same staleness when the spans change. Rows also match what the grid constructor already does with its base value of 1.

The tempting way to find the span count is to inspect the stored manager's type during the scroll. I decide against it because it would change results for some callers. GridLayoutManager extends LinearLayoutManager, so a grid held in a variable of the parent type goes through the linear constructor today and gets a threshold of exactly 1. One of the tests casts its manager to LinearLayoutManager on purpose before building a listener. A runtime check would give such a manager the full span count whenever it is really a grid. So each constructor should supply its own way of reading the span count: the linear one always answers 1, the other two read it from the manager. The choice then stays with the declared type, as now.

All three public constructors can delegate to one private constructor that stores the manager, the row count and the span reader. The row count gets a default of 1, so creating the listener from a manager alone, as the comment screen and the feed do, still compiles and means the same distance. Overload resolution still prefers the grid constructor for an argument typed as a grid. I also want the single-argument forms to exist for Java callers and already compiled code, which a plain Kotlin default would not provide, so the constructors need JvmOverloads.

A row count of zero or less has to be refused. With 0 rows on a list of 30 items, the highest last position is 29, and 29 + 0 never reaches 30, so loading would silently never begin. Failing at construction with an IllegalArgumentException that states the value is far easier to trace than a list that simply stops. At the other end, a look-ahead longer than a page is legitimate: the class promises one load per growth of the count, so it asks again only after items arrive or a host sets isLoading back to false after a failed load.

For a grid of 3 spans with 30 items, the default remains a threshold of 3: position 27 triggers and position 26 gives 29 and does not. With 2 rows the threshold becomes 6, so position 24 triggers and 23 does not. In a linear list of 20 items with 5 rows, position 15 is the first that triggers. Where spans are wider than one cell, a grid row holds fewer items than spanCount, so the listener loads somewhat earlier than the chosen number of rows. The existing multiplication already has that property, and I accept it.

The comments need care too. The class description speaks of visibleThreshold as though it were fixed, and the worked example beside the condition uses a threshold of 3; both should explain rows and spans. The staggered branch deserves a short remark on why several positions come back, since it becomes live code.

Tests should pin the boundary on both sides for a linear list, a grid and a staggered grid, with the default and with a larger row count. The staggered case should report its furthest position in a span other than the first. One test should change the span count after construction and check that the trigger point moves, another that a grid passed as LinearLayoutManager keeps a one-item distance, and a last one that 0 rows is rejected.

@@ -6,13 +6,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 
 /**
- * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count.
+ * Calls onLoadMore when fewer than thresholdRows rows' worth of items remain after the last visible
+ * position. A row is one item in a linear list and spanCount items in a grid or staggered grid.
  * isLoading then stays true until the count grows, or until a host sets it back after a failed
  * load, so one load is asked for per growth.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
 
-    private var visibleThreshold = 1
+    private val thresholdRows: Int
+    private val spanCount: () -> Int
     private var currentPage = 0
     private var previousTotal = 0
     /**
@@ -22,15 +24,34 @@
     var isLoading = true
     private val mLayoutManager: RecyclerView.LayoutManager
 
-    constructor(layoutManager: LinearLayoutManager) {
+    private constructor(layoutManager: RecyclerView.LayoutManager, thresholdRows: Int, spanCount: () -> Int) {
+        // With 0 rows the last position could never reach the item count, so nothing would load.
+        require(thresholdRows >= 1) { "thresholdRows must be at least 1 but was $thresholdRows" }
         this.mLayoutManager = layoutManager
+        this.thresholdRows = thresholdRows
+        this.spanCount = spanCount
     }
 
-    constructor(layoutManager: GridLayoutManager) {
-        this.mLayoutManager = layoutManager
-        // The threshold is multiplied by layoutManager.spanCount.
-        visibleThreshold *= layoutManager.spanCount
-    }
+    /**
+     * A row counts as one item here, even if the manager turns out to be a grid at run time.
+     */
+    @JvmOverloads
+    constructor(layoutManager: LinearLayoutManager, thresholdRows: Int = DEFAULT_THRESHOLD_ROWS) :
+            this(layoutManager, thresholdRows, { 1 })
+
+    /**
+     * A row counts as layoutManager.spanCount items.
+     */
+    @JvmOverloads
+    constructor(layoutManager: GridLayoutManager, thresholdRows: Int = DEFAULT_THRESHOLD_ROWS) :
+            this(layoutManager, thresholdRows, { layoutManager.spanCount })
+
+    /**
+     * A row counts as layoutManager.spanCount items, measured from the furthest visible one.
+     */
+    @JvmOverloads
+    constructor(layoutManager: StaggeredGridLayoutManager, thresholdRows: Int = DEFAULT_THRESHOLD_ROWS) :
+            this(layoutManager, thresholdRows, { layoutManager.spanCount })
 
     /**
      * Returns the largest entry. An empty array gives 0.
@@ -55,6 +76,8 @@
         val lm = mLayoutManager
         when (lm) {
             is StaggeredGridLayoutManager -> {
+                // There is one entry per span. The spans end at different positions, and the
+                // furthest one counts.
                 val lastVisibleItemPositions = lm.findLastVisibleItemPositions(null)
                 lastVisibleItemPosition = findMax(lastVisibleItemPositions)
             }
@@ -79,8 +102,10 @@
             previousTotal = totalItemCount
         }
 
-        // For example, with threshold 3 and a total of 30, last position 27 gives 27 + 3 >= 30 and
-        // triggers a load.
+        // The span count is read on each scroll, because a host can change it after construction.
+        // For example, 2 rows of 3 spans make a threshold of 6. With a total of 30, last position
+        // 24 gives 24 + 6 >= 30 and triggers a load.
+        val visibleThreshold = thresholdRows * spanCount()
         if (!isLoading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             currentPage++
 
@@ -91,4 +116,8 @@
     }
 
     abstract fun onLoadMore()
+
+    private companion object {
+        const val DEFAULT_THRESHOLD_ROWS = 1
+    }
 }
